The zoom test checks single taps and holds, but only in the middle of the range. Nothing checks that zoom stops at the camera's limits. A W tap at zoom 0 could go negative, and a T tap or a long hold could pass the reported maximum. Both would upset a real camera. Cover both ends of the range: zoom must stay within 0 and the maximum the device camera reports.

DeviceCamera reports zoom support with a max-zoom of 30 from getParameters. It writes the bare literal 30 into the parameters. The only zoom test, zoomTapStepsOnceAndAHoldZoomsUntilRelease, taps T once to reach 1 and taps W once to return to 0. It then holds T until zoom is at least 3 and cancels. Every value it checks lies within the range, and none comes from a step that would leave it. If the frame view's zoom handling lacked a lower or upper bound, that test would still pass. On a real device, a zoom above max-zoom or below 0 makes setParameters throw. These boundaries are the part of zoom most worth pinning down.

I want the test to name the maximum rather than repeat 30, so the shadow and the assertions cannot drift apart. A static constant on DeviceCamera does this: getParameters writes it as max-zoom, and the test reads it. The comment in getParameters still says max zoom is 30, which stays true.

To reach the top I considered writing the zoom straight into the camera through setParameters. The frame view probably keeps its own idea of the current zoom, though, and a value forced underneath it might not be what the next tap starts from. Holding T until the zoom reaches the maximum uses only the app's own path. The existing test already shows that a hold keeps stepping until released. A 30-step climb should fit inside Wait.until's ten-second limit if a hold repeats at a usual rate. That still has to be checked, and it is the main risk of this approach.

The new test first taps W at 0 and expects 0 again. Under the current behaviour, a missing lower bound would give -1 here, and with the fix it stays 0. Next it holds T until parameters().getZoom() equals DeviceCamera.MAX_ZOOM. It idles another 500 ms while still holding and expects MAX_ZOOM, not 31 or more, then cancels. I use ACTION_CANCEL, as the existing test does, because a plain release after a hold might count as a tap step. That tap step is exactly what I test separately next: a T tap at the top must leave zoom at MAX_ZOOM. Finally, a W tap from the top must bring it to MAX_ZOOM − 1, which is 29. This shows the clamp does not freeze the control once it hits the limit.

The test uses only the helpers the file already has: start, touch, parameters and the Wait calls. It needs no new imports. It makes no change to the existing zoom test or to what DeviceCamera returns for any other test, because the constant's value is still 30.

@@ -112,6 +112,10 @@
          */
         static byte[] jpeg;
         /**
+         * The highest zoom the camera reports; the range test zooms up to it and checks it holds.
+         */
+        static final int MAX_ZOOM = 30;
+        /**
          * The Camera this shadow is attached to, handed back in the picture callback.
          */
         @RealObject
@@ -125,7 +129,7 @@
             Camera.Parameters parameters = super.getParameters();
             if (!parameters.isZoomSupported()) {
                 parameters.set("zoom-supported", "true");
-                parameters.set("max-zoom", 30);
+                parameters.set("max-zoom", MAX_ZOOM);
                 parameters.set("zoom", 0);
                 parameters.set("flash-mode-values", "auto,on,off,torch");
             }
@@ -479,6 +483,30 @@
         int zoom = parameters().getZoom();
         Wait.idleFor(400);
         assertEquals(zoom, parameters().getZoom());
+    }
+
+    @Test
+    public void zoomStaysWithinTheCameraRange() {
+        start(0);
+        // At zoom 0 a W tap has nowhere to go, so zoom stays 0 instead of turning negative.
+        touch(R.id.iv_kezi_zoom_w, MotionEvent.ACTION_DOWN);
+        touch(R.id.iv_kezi_zoom_w, MotionEvent.ACTION_UP);
+        assertEquals(0, parameters().getZoom());
+
+        // Holding T climbs to the maximum and stops there, even while the hold goes on.
+        touch(R.id.iv_kezi_zoom_t, MotionEvent.ACTION_DOWN);
+        Wait.until(() -> parameters().getZoom() == DeviceCamera.MAX_ZOOM);
+        Wait.idleFor(500);
+        assertEquals(DeviceCamera.MAX_ZOOM, parameters().getZoom());
+        touch(R.id.iv_kezi_zoom_t, MotionEvent.ACTION_CANCEL);
+
+        // At the top a T tap changes nothing, while a W tap still steps down by 1.
+        touch(R.id.iv_kezi_zoom_t, MotionEvent.ACTION_DOWN);
+        touch(R.id.iv_kezi_zoom_t, MotionEvent.ACTION_UP);
+        assertEquals(DeviceCamera.MAX_ZOOM, parameters().getZoom());
+        touch(R.id.iv_kezi_zoom_w, MotionEvent.ACTION_DOWN);
+        touch(R.id.iv_kezi_zoom_w, MotionEvent.ACTION_UP);
+        assertEquals(DeviceCamera.MAX_ZOOM - 1, parameters().getZoom());
     }
 
     @Test
